Library views can subscribe for refreshes but can never leave again. A view that has been closed stays registered for as long as the handler lives and is still refreshed on every library change. Subscribing while a refresh is running also fails with a ConcurrentModificationException, and the remaining views are not updated.

Let a listener be withdrawn completely, and let the set of listeners change safely during a refresh. A listener withdrawn mid-refresh must not be called any more, and one that joins mid-refresh waits for the next event. Existing subscribers, their order and repeated subscriptions must behave as today.

The handler keeps its subscribers in one plain list, filled by subScribeToListeners and walked by notifiyListeners. Nothing in this code takes an entry out again. The handler itself sits in a static field, so the list lives as long as the class does, and every listener that was ever added stays reachable and stays on the notification round.

That matters because of who subscribes. LibraryView passes itself to subScribeToListeners, and a view is something a user can close and open again. Each new view instance probably adds another entry, while the closed one is still asked to refresh. What a closed view does in refresh still has to be checked, but touching widgets that no longer exist is the likely outcome. If that throws, the listeners after it are not notified either, because the loop lets the exception pass.

The second weakness is in the loop. It iterates directly over an ArrayList, whose iterator fails as soon as the list is structurally changed behind its back. The comment there already admits that subscribing during a refresh raises ConcurrentModificationException. Once listeners can also leave, that becomes more pressing: a refresh is a natural moment for a view to find out that it, or a companion, is finished. Adding removal without repairing the loop would only open a second way into the same failure, so the two belong together.

Take two listeners A and B, where A subscribes C from inside its own refresh. Today A is refreshed, C is appended, and the iterator's next step throws. B is never refreshed for that event, and the exception travels out of the notification. With the new loop A and B are both refreshed, C is left alone for this round, and the next event reaches A, B and C in that order.

For storage I choose CopyOnWriteArrayList. Its iterator works on the array that existed when the loop began, which is just the rule I want for late joiners. Subscriptions are rare and the list is short, so copying on each change costs nothing worth caring about. Copying the ArrayList at the top of notifiyListeners would give the same rule, but then safety depends on every future loop remembering to copy. With the list type it is a property of the field, and the field can become final since only the constructor assigns it.

A snapshot alone is not enough for removal. If A withdraws B while A is being refreshed, the iterator still hands out B afterwards, and B would be refreshed after it was told it is free. That is the very call a closing view must not receive. So before each refresh I ask the live list whether the listener is still in it. With A and B subscribed and A withdrawing B, only A is refreshed in that round and B is skipped. The check is a linear search per listener, which is fine for a handful of views.

Repeated subscriptions need a decision. The present code has no duplicate check, and its comment says that subscribing twice means two refreshes per event. I leave that alone, since a caller may rely on it and it is a separate question. Removal, however, should take out every registration of the listener. With the list holding A, B, A, withdrawing A leaves just B. Removing only the first match would leave B, A, and a disposed view would go on being refreshed merely because it had registered once too often.

Removing all of them is a single removeAll call with a singleton collection, so Collections joins the imports and ArrayList leaves them. Withdrawing a listener that never subscribed, or one that is already gone, simply matches nothing. That lets a view withdraw in its cleanup without tracking whether it had got as far as subscribing. Null also matches nothing, because subScribeToListeners refuses to add it, so no extra guard is needed.

Matching goes by equals, as the list's own lookups do. For views that do not override it, which is probably all of them, this means identity. The membership check in the loop uses the same notion, so a listener that was withdrawn is also recognised as absent there.

One behaviour I deliberately keep: a listener that throws still ends the round and its exception still reaches the caller. Swallowing it would hide faults, and collecting several failures would bring its own choices about which one to report. The comment in the loop has to keep saying this while dropping the part about ConcurrentModificationException, which stops being true. The copying list does not make the handler meant for several threads either; my aim is changes made from within a refresh.

Existing callers compile and run as before. subScribeToListeners keeps its name, signature and null handling, and LibraryViewManager goes on calling processEvents with its event. Notification order remains subscription order, because the new list also appends at the end. LibraryView gains nothing until it withdraws itself when it is disposed, and that is a follow-up in the view. The new method therefore follows the odd spelling of its counterpart, so that the pair is easy to find.

Tests should pin down the membership rules with small recording listeners. A withdrawn listener gets no further refresh; one subscribed twice and withdrawn once gets none either; withdrawing a stranger changes nothing. During a round, a newcomer is called zero times and then once on the next event, a listener withdrawn by an earlier one is skipped, and a listener that withdraws itself does not disturb the one after it. Since the handler is shared statically, each test should withdraw what it subscribed.

@@ -3,8 +3,9 @@
 import com.dravera.ie.pascal.library.eventlistener.LibraryEvent;
 import com.dravera.ie.pascal.library.ui.listeners.IRefreshListener;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is the handler class for the library UI plug-in, the is the core class
@@ -18,14 +19,27 @@
  *
  * これは、リスナーを含み、ライブラリが変更されたときに、それらに通知するシンプルなパターン<br>
  *
+ * Listeners stay subscribed until they are unsubscribed, so a UI element must
+ * unsubscribe itself when it is disposed. Both operations are also allowed while
+ * a refresh is running<br>
+ *
+ * リスナーは解除されるまで登録されたままなので、UIエレメントは破棄されるときに
+ * 登録を解除しなければならない。どちらの操作もリフレッシュ中に実行できる<br>
+ *
  */
 public class LibraryEventHandler {
 
     /** The event handler　イベントハンドラー */
     private static LibraryEventHandler eventHandler;
 
-    /** The list of refresh library listeners リフレッシュライブラリリスナーのリスト */
-    private List<IRefreshListener> refreshListeners;
+    /**
+     * The list of refresh library listeners リフレッシュライブラリリスナーのリスト
+     *
+     * Iterating over it works on the listeners present at the start of the
+     * iteration, so a listener may change the subscriptions while it is refreshed
+     *
+     */
+    private final List<IRefreshListener> refreshListeners;
 
     /**
      * This is the private constructor for the event handler, it initializes the
@@ -33,7 +47,7 @@
      *
      */
     private LibraryEventHandler() {
-        refreshListeners = new ArrayList<IRefreshListener>();
+        refreshListeners = new CopyOnWriteArrayList<IRefreshListener>();
     }
 
     /**
@@ -56,6 +70,10 @@
      * events. This is generally implemented in those classes which displays the
      * library information
      *
+     * A listener that is subscribed while a refresh is running is notified for
+     * the first time by the next event. It stays subscribed until it is passed to
+     * {@link #unSubscribeFromListeners(IRefreshListener)}
+     *
      * ライブラリの編集という興味があるどんなUIエレメントも加入する。
      * これは一般的にライブラリ情報を表示するそれらのクラスの中で実装されています
      *
@@ -69,6 +87,26 @@
             // twice per event.
             refreshListeners.add(listener);
         }
+    }
+
+    /**
+     * Unsubscribes a ui element that is no longer interested in library
+     * modification events, generally because it is being disposed. Nothing happens
+     * if the listener is not subscribed
+     *
+     * ライブラリの編集イベントに興味がなくなったUIエレメントの登録を解除する。
+     * 登録されていないリスナーの場合は何もしない
+     *
+     * A listener that is unsubscribed while a refresh is running is not notified
+     * any more, even if its turn in that refresh has not come yet
+     *
+     * @param listener the 登録を解除するリスナー listener to be removed
+     *
+     */
+    public void unSubscribeFromListeners(IRefreshListener listener) {
+        // The same listener may have been subscribed more than once, and none of its entries may
+        // survive, or a disposed UI element would still be refreshed.
+        refreshListeners.removeAll(Collections.singleton(listener));
     }
 
     /**
@@ -96,10 +134,14 @@
      *
      */
     private void notifiyListeners() {
-        // A listener that throws stops all later listeners from being notified, and subscribing
-        // during a refresh raises ConcurrentModificationException.
+        // The loop runs over the listeners present when it starts, so listeners may be subscribed
+        // or unsubscribed during a refresh. A listener that throws stops all later listeners from
+        // being notified.
         for (IRefreshListener refreshListener : refreshListeners) {
-            refreshListener.refresh();
+            // An earlier listener may have unsubscribed this one in the meantime.
+            if (refreshListeners.contains(refreshListener)) {
+                refreshListener.refresh();
+            }
         }
     }
 }
